At the handover counter, the card for a found attendee shows handed-over items as raw codes with a count, so a volunteer cannot see what is still due, or out of how many, without choosing items one at a time. When the registration is not paid or the attendance is cancelled, handover is refused without a word about why.

The card should show where the attendee stands on every item, by its localized title and against its limit, let the volunteer pick an item from there, and state every reason that blocks the handover. Who may receive what must not change.

The card answers only part of what a volunteer at a counter needs to know. It works out one boolean, canDistribute, from four conditions: an item is chosen, the count is below the limit, registrationStatus equals "paid", and attendanceStatus is not "cancelled". Only the limit condition ever turns into words on the card. The header comment says as much: the eligibility checks only enable or disable the button.

The cancelled case is the worst of these. The status line in the card prints registrationStatus and nothing about attendance. An attendee who has paid and whose attendance is "cancelled" therefore reads as status paid, sits below the limit, and still cannot be served. Nothing in the card tells the volunteer which of the conditions failed. The unpaid case is milder, because the raw status is there in small muted text, but the volunteer still has to know that anything except "paid" stops the handover.

The second gap is the tags. They walk attendeeItemCounts and print the code and the count, so an item that has never been handed over has no tag unless the map happens to carry a zero for it. The tag also has no limit on it: "x1" may mean finished or half finished. And it shows the code, while the chip label uses the Bangla or English title, so the volunteer has to match two names for one thing.

I treat both gaps as one piece of work, since both are about the card saying what can be handed over now and what cannot. The items list already carries a title, a code and maxPerAttendee, and the counts are keyed by code, so everything needed is already a parameter or a field in use. The composable's signature can stay as it is, and whatever hosts the screen needs no change.

For the standing, I put one row per item in the card, with the localized title on the left and the count over the limit on the right. An item missing from the counts reads as zero, which is the same fallback currentCount uses. A row whose count has reached the limit gets the success colours and a check mark, so finished items stand out from those still due. I considered adding the limit to the existing tags instead, but tags come from the counts map and would still leave out the items that matter most, the ones not yet given.

The rows are also a way to choose. Tapping one sets selectedItem to that item, and the chosen row is outlined. That is the same piece of state the rest of the card reads through currentItem, so there is no second notion of selection to keep in step. I leave finished rows tappable, because picking one then brings up the limit message rather than a dead tap. The rows form a selectable group with a radio button role, so accessibility services can announce which one is chosen.

For the reasons, I replace the separate booleans with a function that returns the texts of everything that blocks the handover. The button condition becomes an item chosen and no blockers. This way the explanation and the decision come from the same tests and cannot drift apart, which they easily could if I left canDistribute alone and added two more conditional messages beside it.

The alternative is a single message for the first failing condition. I prefer listing them all. Today the limit warning appears whenever the chosen item is at its limit, whatever the payment status, and a first-match rule that checked payment first would hide it for an unpaid attendee. Collecting every reason keeps that warning exactly where it shows now, with the same text and the same count over limit in parentheses.

The wording is a constraint. I do not want to assume new entries in AppStrings, so the two status reasons reuse statusLabel followed by the offending value, in the amber notice the limit warning already uses. "cancelled" on that notice is plain enough, and it is the first time the attendance value reaches the card. A fuller sentence in both languages would be nicer and can follow as a text change of its own. One wrinkle comes from sharing the label: if registrationStatus and attendanceStatus are both "cancelled", the two reasons read identically, so I drop duplicates.

Two examples make the difference concrete. Take an attendee with registrationStatus "paid", attendanceStatus "cancelled", and a chosen item with maxPerAttendee 2 and a count of 0. At present atLimit is false, registeredPaid is true, notCancelled is false, so canDistribute is false and no warning is drawn. With the new lines the blockers hold one text, the status label followed by "cancelled", it appears in amber, and canDistribute is false as before.

Now take a paid attendee whose attendance is not cancelled, a list of two items with codes KIT, limit 1, and WATER, limit 3, and counts of KIT to 1. At present the card shows a single tag, "KIT x1", and nothing about WATER. With the new lines there are two rows by title, one reading 1/1 with a check mark and one reading 0/3. If KIT is chosen the limit warning still ends in (1/1). Tapping the other row moves the choice, the blockers become empty, and canDistribute turns true.

Some edges need care. The counts can probably hold a code the current items list does not, for instance after the list changes; such a code has no title or limit here, so I keep the old tag for it instead of letting the record vanish from the card. When the items list is empty there is nothing to draw, so I skip the group, and with no item chosen canDistribute stays false through its null check. A count above the limit, say 3 against 2, counts as finished, since the comparison remains greater than or equal.

The localized title choice now has one more user, so I move it into a small helper and let the chip label call it; the label text comes out the same. The limit comparison likewise gets one home, used by both the row and the blockers, so a row cannot look finished while the card still allows a handover. The header comment also has to change, because its claim about the eligibility checks is no longer true.

A test should pin down the combinations rather than the looks. With a paid, uncancelled attendee below the limit there is no notice and the button is enabled. Each of the three blockers alone gives its own notice and a disabled button, and an unpaid attendee at the limit gives two notices. Beyond that I would check that an item absent from the counts shows zero over its limit, that a tap on a row changes what the button hands over, and that an unlisted code still appears as a tag.

@@ -1,13 +1,16 @@
 /*
  * Renders a volunteer's handover counter: a header with the running distributed total, then, only
  * while snapshot meta exists and is not past its expiry, item chips, an attendee lookup field, the
- * found attendee's card with a distribute button, and a summary of the last outcome. Only the
- * chosen item and the lookup text are local state. Lookups and handovers leave through
- * onLookupAttendee and onDistributeItem, while the attendee, per-item counts and outcome come back
- * in as parameters. The eligibility checks here only enable or disable the button.
+ * found attendee's card, and a summary of the last outcome. The card lists every item with the
+ * attendee's count against its limit, names each reason that blocks a handover and holds the
+ * distribute button. Only the chosen item and the lookup text are local state. Lookups and
+ * handovers leave through onLookupAttendee and onDistributeItem, while the attendee, per-item
+ * counts and outcome come back in as parameters. The eligibility checks here only drive the button
+ * and the reasons shown above it.
  */
 package com.renvovex.app.ui.volunteer
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvovex.app.core.DistributionItemEntity
@@ -160,17 +167,15 @@
             // Counts are keyed by item code, so with no item selected the null key finds nothing
             // and the count is 0.
             val currentCount = attendeeItemCounts[currentItem?.code] ?: 0
-            // With a count of 2 and maxPerAttendee 2, atLimit is true; with no item the fallback
-            // max of 1 is never used for enabling, since currentItem is then null anyway.
-            val max = currentItem?.maxPerAttendee ?: 1
-            val atLimit = currentCount >= max
-            // Both status checks are exact, case-sensitive string comparisons against "paid" and
-            // "cancelled".
-            val registeredPaid = selectedAttendee.registrationStatus == "paid"
-            val notCancelled = selectedAttendee.attendanceStatus != "cancelled"
-            // All four conditions must hold: an item chosen, below its limit, paid registration
-            // and attendance not cancelled.
-            val canDistribute = currentItem != null && !atLimit && registeredPaid && notCancelled
+            // Every reason that applies is listed, so an unpaid attendee at the limit gets two.
+            val blockers = handoverBlockers(strings, selectedAttendee, currentItem, currentCount)
+            // The button follows the same reasons the card shows; having no item chosen disables
+            // it as well.
+            val canDistribute = currentItem != null && blockers.isEmpty()
+            // Counts may name codes that the items list does not hold. Those have no title or
+            // limit here and are shown apart from the item rows.
+            val listedCodes = items.map { it.code }.toSet()
+            val unlistedCounts = attendeeItemCounts.filterKeys { it !in listedCodes }
 
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(
@@ -184,12 +189,33 @@
                     // raw registration status string.
                     Text("${strings.foodLabel}: ${selectedAttendee.foodPreference ?: "standard"} • ${strings.statusLabel}: ${selectedAttendee.registrationStatus}", color = rvColors().textMuted, style = MaterialTheme.typography.labelSmall)
 
+                    // One row per listed item, handed over or not, so what is still due is seen at
+                    // once. A tap on a row chooses the item just as its chip does.
+                    if (items.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            items.forEach { item ->
+                                ItemStandingRow(
+                                    strings = strings,
+                                    item = item,
+                                    count = attendeeItemCounts[item.code] ?: 0,
+                                    isSelected = currentItem?.code == item.code,
+                                    onSelect = { selectedItem = item }
+                                )
+                            }
+                        }
+                    }
+
                     // অ্যাটেন্ডির ইতোমধ্যেই দেওয়া আইটেমগুলির ট্যাগ
-                    if (attendeeItemCounts.isNotEmpty()) {
+                    if (unlistedCounts.isNotEmpty()) {
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Every code in the map is tagged, not only the selected item, and the
-                            // raw code is shown rather than the localized title.
-                            attendeeItemCounts.forEach { (code, count) ->
+                            // Only codes without a row above are tagged, and the raw code is shown
+                            // because no title is known for them.
+                            unlistedCounts.forEach { (code, count) ->
                                 Surface(shape = RoundedCornerShape(6.dp), color = rvColors().tealContainer) {
                                     Text(
                                         "$code x$count",
@@ -202,18 +228,9 @@
                         }
                     }
 
-                    // সীমা-অতিক্রম সতর্কতা
-                    if (atLimit && currentItem != null) {
-                        // Shows the count against the limit, for example 3/3 when three of a
-                        // three-per-attendee item are already handed over.
-                        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = rvColors().warningContainer) {
-                            Text(
-                                "${strings.limitReachedWarning} ($currentCount/$max)",
-                                modifier = Modifier.padding(10.dp),
-                                color = rvColors().warningAmber,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                    // আইটেম দিতে বাধার কারণগুলি
+                    blockers.forEach { reason ->
+                        HandoverBlockerNotice(reason)
                     }
 
                     Spacer(Modifier.height(4.dp))
@@ -267,7 +284,103 @@
  */
 @Composable
 private fun ItemDisplayName(strings: AppStrings, item: DistributionItemEntity) =
-    Text("${if (strings.isBn) item.titleBn else item.titleEn} (${strings.maxLabel} ${item.maxPerAttendee})")
+    Text("${itemTitle(strings, item)} (${strings.maxLabel} ${item.maxPerAttendee})")
+
+/**
+ * The item's title in the language that strings.isBn selects.
+ */
+private fun itemTitle(strings: AppStrings, item: DistributionItemEntity): String =
+    if (strings.isBn) item.titleBn else item.titleEn
+
+/**
+ * With a count of 2 and maxPerAttendee 2 the limit is reached; a higher count is at the limit too.
+ */
+private fun isAtLimit(item: DistributionItemEntity, count: Int): Boolean =
+    count >= item.maxPerAttendee
+
+/**
+ * The texts of all reasons why the item cannot be handed to the attendee now, empty when nothing
+ * stands in the way. Both status checks are exact, case-sensitive comparisons against "paid" and
+ * "cancelled". With no item chosen only the attendee's own status is judged.
+ */
+private fun handoverBlockers(
+    strings: AppStrings,
+    attendee: OfflineAttendeeEntity,
+    item: DistributionItemEntity?,
+    count: Int
+): List<String> = buildList {
+    if (attendee.registrationStatus != "paid") {
+        add("${strings.statusLabel}: ${attendee.registrationStatus}")
+    }
+    if (attendee.attendanceStatus == "cancelled") {
+        add("${strings.statusLabel}: ${attendee.attendanceStatus}")
+    }
+    if (item != null && isAtLimit(item, count)) {
+        // Shows the count against the limit, for example 3/3 when three of a three-per-attendee
+        // item are already handed over.
+        add("${strings.limitReachedWarning} ($count/${item.maxPerAttendee})")
+    }
+}.distinct() // Both statuses can read "cancelled", which would give the same text twice.
+
+/**
+ * One reason from handoverBlockers, in the warning colors.
+ */
+@Composable
+private fun HandoverBlockerNotice(reason: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = rvColors().warningContainer) {
+        Text(
+            reason,
+            modifier = Modifier.padding(10.dp),
+            color = rvColors().warningAmber,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * An item's title with the attendee's count against the limit. The chosen item is outlined, and an
+ * item at its limit gets a check mark and the success colors but can still be chosen.
+ */
+@Composable
+private fun ItemStandingRow(
+    strings: AppStrings,
+    item: DistributionItemEntity,
+    count: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val atLimit = isAtLimit(item, count)
+    val textColor = if (atLimit) rvColors().successGreen else rvColors().tealDarker
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = if (atLimit) rvColors().successContainer else rvColors().tealContainer,
+        border = if (isSelected) BorderStroke(2.dp, rvColors().tealPrimary) else null
+    ) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                itemTitle(strings, item),
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (atLimit) {
+                Icon(Icons.Default.Check, contentDescription = null, tint = textColor)
+            }
+            Text(
+                "$count/${item.maxPerAttendee}",
+                color = textColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
 
 /**
  * Holds the distribute button's label text, confirmHandoverButton.
